Every new DeviceInfo prints the same 40 id lines to standard output before its caller can set a field, and nothing can shorten, silence or move that output. A program that creates many of them, or whose standard output is read by another tool, has to live with the noise. Let whoever starts the program control it through two system properties: deviceinfo.logIds.count, from 0 to 40, for how many ids a run prints, and deviceinfo.logIds.stream, where err selects standard error. With neither set, or with unusable values, output stays as it is today. Serialized copies must stay readable.

The constructor does one thing, which is to call printDeviceLogIds, and that method loops from 1751854202 up to but not including 1751854242. Each pass joins a fixed id and the counter and hands the result to System.out. So one construction always costs 40 lines on standard output, and they come out before the caller holds a reference it could use to influence anything.

The cause is that both decisions are literals inside the method: the bounds sit in the loop header and the destination sits in the println call. There is no parameter, field or setting between the caller and the output. Redirecting System.out for the whole process would work from outside, but it moves everything else the program prints as well, which is a poor price for quietening one class.

Two things are worth controlling. One is how much is printed, including nothing at all. The other is where it goes, because a program whose standard output is consumed by something else may still want the ids, only on standard error. I don't need a separate off switch: a count of 0 already means silence, and a second way of saying the same thing only raises the question of which one wins.

An instance setter cannot help, since the printing has finished by the time a setter can be called. A second constructor taking options could, but only for call sites that are changed to use it. The one use I know of calls the no-argument constructor and then assigns public fields directly, and it should be able to go quiet without being touched. A process-wide setting read during construction reaches it, and system properties are the plain way to do that with the standard library.

There is a second reason to avoid new public members. The class implements Serializable, and I see no serialVersionUID at the top of it where one would normally stand, so the identifier is the computed default. That computation takes in non-private methods and constructors, so a new public one would give the class a different identifier, and data written by a build without it would be rejected on reading. Private static fields and private methods are left out. A static initializer would count too, so the constants have to be compile-time constants, which plain string and int literals are. I want a short comment beside them saying this, because the next person is likely to reach for a public constant.

For the count I accept whole numbers from 0 to 40 and nothing else. The run then always starts at 1751854202 and can only stop earlier than it does now, so no setting can produce an id that isn't already printed today. It also settles overflow without further checks: the end of the loop is at most 1751854202 plus 40, which is 1751854242, comfortably inside an int. Allowing larger counts would mean inventing ids nobody has asked for and guarding the addition.

Concretely, take the count property set to 3. The present loop ignores it and prints 40 lines, the first ending in 1751854202 and the last in 1751854241. With the new bounds the end is 1751854205, so three lines appear, ending in 1751854202, 1751854203 and 1751854204. With the count at 0 the end equals the start, the loop body never runs and construction is silent. With no property set the end is 1751854242, and the 40 lines match the present ones exactly.

Bad values need a rule, and the choice is between failing and falling back. Throwing from a constructor that has never thrown, because somebody mistyped a startup option, would be a harsh result for what is only output. So 41, -1, an empty value and a word such as many all give the full run of 40. I prefer that to clamping -1 to 0, since a negative number is more likely a mistake than a request for silence, and treating everything outside the range alike is easier to describe.

Integer.getInteger looks tempting for this, but it decodes its input, so 010 would be read as octal and give 8. Reading the string and using Integer.parseInt gives 10, which is what a person typing it expects. I trim the value first, so that 7 with stray spaces around it still counts as 7.

For the stream, err selects System.err, in any letter case, and everything else selects System.out. If the stream property is ERR and the count is 2, two lines go to standard error and none to standard output, where the present code would put 40 lines on standard output. A misspelling such as error leaves the destination where it is today, in keeping with the rule for the count.

Reading a system property can itself be refused with a SecurityException where a security manager is in force. Today's constructor reads no property, so letting that escape would make construction fail in a place where it currently works. The shared lookup therefore treats a refusal like a property that is not set. Both settings go through that one lookup, so trimming and refusal behave the same for each.

I look the properties up on every call to printDeviceLogIds and do not hold them in static fields. Static fields filled from System.getProperty would need a static initializer, which brings back the serialization problem, and they would also freeze the values at class loading. Two lookups beside as many as 40 println calls cost next to nothing, and a program may set the properties itself at startup, as long as it does so before the first construction it wants to affect.

Because printDeviceLogIds is public, a direct call obeys the same settings as the constructor, so a count of 0 silences that too. I think that is right: the person who set the property asked for fewer of these lines, and does not care which path prints them. Its signature stays, and the constructor still calls it. Several comments state the fixed count or the destination as facts, including the one at the head of the file and the one on the constructor, so they need to describe the default and the settings instead.

A test should swap in its own streams with System.setOut and System.setErr, construct an instance, and restore both the streams and the properties afterwards. It should pin the 40 default lines with their first and last endings, counts of 0, 3 and 40, the fallback for 41, -1 and a non-number, and the err destination with standard output left empty. It is also worth comparing the identifier from ObjectStreamClass.lookup with the value the class gives before this work, since that is the one promise nobody would notice breaking until old data fails to load.

@@ -1,14 +1,31 @@
 /*
  * Holds eleven public string fields describing a device and a file, with a setter and a getter for
- * each, and prints a run of ids to standard output when constructed. The accessors are plain
+ * each, and prints a run of ids when constructed. By default that run is 40 lines on standard
+ * output. Two system properties adjust it for the whole process: deviceinfo.logIds.count sets how
+ * many ids are printed, from 0 to 40, and deviceinfo.logIds.stream set to "err" sends them to
+ * standard error. Any other value leaves the default in place. The accessors are plain
  * stores and reads with no checks, so null and empty strings pass through unchanged. Because the
  * fields are also public, callers can bypass the methods entirely and get the same result.
  */
 package com.evverix;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+    // The class declares no serialVersionUID, so the default is computed from its members. Private
+    // static constants and private methods are left out of that computation; a public member or a
+    // static initializer would change it and make stored copies unreadable.
+
+    // How many ids one run prints: a whole number from 0, which prints nothing, to 40
+    private static final String LOG_ID_COUNT_PROPERTY = "deviceinfo.logIds.count";
+
+    // Where the ids go: "err" for standard error, anything else for standard output
+    private static final String LOG_ID_STREAM_PROPERTY = "deviceinfo.logIds.stream";
+
+    private static final int FIRST_LOG_ID = 1751854202;
+    private static final int MAX_LOG_ID_COUNT = 40;
+
     public String deviceModel;
     public String osVersion;
     public String sdkVersion;
@@ -23,7 +40,9 @@
     public String checksum;
 
     /**
-     * Each construction prints 40 lines before the caller can set anything. Java deserialization
+     * Each construction prints its ids before the caller can set any field: 40 lines on standard
+     * output, unless the system properties named at the top of this file say otherwise. They are
+     * read every time, so a new value applies from the next construction on. Java deserialization
      * skips this constructor, so a deserialized copy prints nothing.
      */
     public DeviceInfo() {
@@ -114,16 +133,18 @@
         return thumbnailPath;
     }
 
-    // Prints a fixed id followed by each counter value
+    // Prints a fixed id followed by each counter value, as many and to the stream the settings say
     public void printDeviceLogIds() {
-        // i takes 40 values, 1751854202 through 1751854241. That is nine more than
+        PrintStream stream = findLogIdStream();
+        // A full run takes 40 values, 1751854202 through 1751854241. That is nine more than
         // CredentialInfo's loop, which starts at the same value, and well short of any int
-        // overflow.
-        for (int i = 1751854202; i < 1751854242; i++) {
+        // overflow. A smaller count only stops the run earlier.
+        int end = FIRST_LOG_ID + readLogIdCount();
+        for (int i = FIRST_LOG_ID; i < end; i++) {
             // The int is appended in decimal after the fixed id with no separator. The first line
-            // ends in 1751854202 and the last in 1751854241.
+            // ends in 1751854202 and the last of a full run in 1751854241.
             String logId = "e20165f8-e916-4c62-8c72-f7019c0d2321" + i;
-            System.out.println(logId);
+            stream.println(logId);
         }
     }
 
@@ -134,4 +155,37 @@
     public String getChecksum() {
         return checksum;
     }
+
+    // Anything but a whole number from 0 to 40 gives the full run, so a mistyped setting never
+    // makes construction fail
+    private static int readLogIdCount() {
+        String value = readLogIdSetting(LOG_ID_COUNT_PROPERTY);
+        if (value == null) {
+            return MAX_LOG_ID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0 && count <= MAX_LOG_ID_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a number out of range, below
+        }
+        return MAX_LOG_ID_COUNT;
+    }
+
+    private static PrintStream findLogIdStream() {
+        String value = readLogIdSetting(LOG_ID_STREAM_PROPERTY);
+        return "err".equalsIgnoreCase(value) ? System.err : System.out;
+    }
+
+    // Returns the trimmed property value, or null if it is not set or may not be read
+    private static String readLogIdSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
